The backend feature flags list can only be narrowed by name. Anyone who wants to know which flags are on, or which are off, has to scroll through every row and check each one. Please let the user choose whether enabled flags, disabled flags or both are listed, with both listed by default. This choice should combine with the name search, which keeps matching as it does today. Typed text and the choice should also keep applying when new flag data arrives while the list is open. Today the text stays but the list goes back to showing everything.

The list composable lets the user narrow flags in one way only: `onValueChange` stores the typed text in `queryText` and assigns `featureFlags` the result of `filterKeys` with a `contains` test on the key. The Boolean value of each entry plays no part in that. Someone who wants to see only the disabled flags therefore has to read every row, and the name search helps only if the names happen to say something about the value.

The way the filtered list is held also matters here. `featureFlags` is its own mutable state, keyed on `state`, and only the text field's callback writes a filtered result into it. A second kind of filter would need a second callback that writes to the same variable, and each callback would have to remember to apply the other one's condition. If one of them forgot, ticking a box would silently drop the name search, or typing would drop the value choice.

The same structure already causes a mismatch. `queryText` is remembered without a key, so it survives a new `state`, whereas `featureFlags` is remembered with `state` as its key and goes back to the full map. If a new state arrives while this composable stays in composition, the field still shows the typed text but the list below it is unfiltered. It stays that way until the user types again, because nothing else recomputes it. A value choice added in the same style would have the same fault.

So I make `featureFlags` a derived value instead of a stored one. It is computed inside `remember(state, queryText, showEnabled, showDisabled)` by one predicate that checks both the name and the value. The callbacks then only record what the user asked for, and the list follows from the four inputs. This also keeps the existing property that the filter always starts from `state.featureFlags`, so deleting characters or ticking a box again widens the list.

Take the two flags from the last preview, where "example feature flag 1" is true and "example feature flag 2" is false. With "flag 2" typed, the present code shows only the second flag, and so does the new code while both boxes are ticked. If a new state then arrives with the same two keys and one changed value, the present code shows both flags under the text "flag 2", while the new code still shows only the second. With an empty query and `showDisabled` set to false, the new code shows only the first flag, and the present code has no way to get that list without typing part of the name.

For the control I choose two independent checkboxes, one for each value, both ticked at the start. With an empty query that initial state passes every entry, so the screen opens with the same list as today. A single on/off switch such as "enabled only" would be smaller, but it could not isolate the disabled flags, and that question is just as likely. A three-way choice would need a label for "all", which means a new string resource. The two checkboxes can take their labels from `decorateValue`, so no new text is needed and the wording matches the rows.

Unticking both boxes leaves nothing to show. I considered preventing that, but blocking the last untick would be surprising, and the screen already copes with an empty result: the `isEmpty()` check below the divider shows the empty-filter message. The comment there speaks of no key matching, so it has to be widened to cover the value choice. The wording of the message resource itself still has to be checked, in case it mentions only names.

Each option is a row that is `toggleable` as a whole with the checkbox role, and the inner `Checkbox` gets a null `onCheckedChange`. That way tapping the label works too, and an accessibility service should see one labelled control instead of a bare checkbox next to unrelated text. The padding sits after `toggleable` in the modifier chain, so the padded area belongs to the touch target. The options go between the top bar and the divider, so they stay out of the bar's title slot, which the text field occupies.

I leave the name matching alone. It remains a case-sensitive `contains` on the key, so "Flag" still matches neither example key. I also keep the two choices in plain `remember`, the same as `queryText`, so all three filters have the same lifetime. Making only the checkboxes survive recreation of the screen would bring back a half-restored filter.

A UI test should pin down four things with those two example flags. Both rows show initially; unticking the disabled option leaves only the first; typing "flag 2" on top of that gives the empty-filter message; and ticking the option again brings back the second flag alone. A further case should swap in a new state while a filter is active and assert that the list is still filtered, since that is the behaviour the stored list gets wrong.

@@ -3,8 +3,9 @@
  * point builds the store and keeps it across saved-state restores. It dispatches one fetch per
  * store instance and hands every collected state to the content composable. The content shows
  * exactly one view: a spinner while loading, otherwise a not-logged-in, error or empty message, or
- * else a list of flags. The list has a search field that narrows flags by name, and each row shows
- * the flag's name, an icon and an enabled or disabled label.
+ * else a list of flags. The list has a search field that narrows flags by name and two checkboxes
+ * that narrow them by value. Each row shows the flag's name, an icon and an enabled or disabled
+ * label.
  */
 package life.league.core.internal.featureflags.backend
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import life.league.core.internal.R
@@ -158,27 +164,28 @@
 
 @Composable
 private fun ColumnScope.BackedUserFeatureFlagsLazyColumn(state: BackendUserFeatureFlagsState) {
-    // queryText is remembered without a key, so a new state from the store does not clear the
-    // typed text.
+    // The typed text and the two value choices are remembered without a key, so a new state from
+    // the store does not reset them.
     var queryText by remember { mutableStateOf("") }
-    // Because this is keyed on state, every new state object resets the shown list to the full,
-    // unfiltered map.
-    var featureFlags by remember(state) { mutableStateOf(state.featureFlags) }
+    var showEnabled by remember { mutableStateOf(true) }
+    var showDisabled by remember { mutableStateOf(true) }
+    // The filter always starts from state.featureFlags, not from the previous result, so deleting
+    // characters or ticking a value again widens the list, and a new state is filtered as well.
+    // Name matching is a case-sensitive substring test on the key. For example, "flag 2" matches
+    // "example feature flag 2", but "Flag" matches neither preview key.
+    val featureFlags = remember(state, queryText, showEnabled, showDisabled) {
+        state.featureFlags.filter { (key, value) ->
+            key.contains(queryText) && (if (value) showEnabled else showDisabled)
+        }
+    }
     // The same scroll behavior is passed to the top bar and to the list's nestedScroll, so the bar
     // reacts to the list being scrolled.
     val scrollBehavior = GenesisTopAppBarDefaults.enterAlwaysScrollBehavior()
-    // The filter always starts from state.featureFlags, not from the previous result, so deleting
-    // characters widens the list again. Matching is a case-sensitive substring test on the key.
-    // For example, "flag 2" matches "example feature flag 2", but "Flag" matches neither preview
-    // key.
     GenesisTopAppBar(
         title = {
             GenesisTextField(
                 value = queryText,
-                onValueChange = { newFilterQuery ->
-                    queryText = newFilterQuery
-                    featureFlags = state.featureFlags.filterKeys { key -> key.contains(queryText) }
-                },
+                onValueChange = { newFilterQuery -> queryText = newFilterQuery },
                 placeholder = {
                     Text(
                         text = stringResource(R.string.core_internal_backend_feature_flags_filter_name_placeholder),
@@ -193,9 +200,13 @@
             .background(GenesisTheme.backgroundColor()),
         scrollBehavior = scrollBehavior,
     )
+    Row {
+        ValueFilterOption(value = true, checked = showEnabled, onCheckedChange = { showEnabled = it })
+        ValueFilterOption(value = false, checked = showDisabled, onCheckedChange = { showDisabled = it })
+    }
     HorizontalDivider()
-    // This message appears above the list when no key matches. The LazyColumn below is still
-    // composed, but it has no items.
+    // This message appears above the list when no flag passes both the name and the value filter.
+    // The LazyColumn below is still composed, but it has no items.
     if (featureFlags.isEmpty()) {
         ErrorText(text = stringResource(R.string.core_internal_backend_feature_flags_empty_filter))
     }
@@ -226,6 +237,28 @@
 }
 
 @Composable
+private fun ValueFilterOption(value: Boolean, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the toggle target, so the checkbox gets no click handler of its own.
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(GenesisTheme.spacing.two),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = GenesisTheme.colors.primary.backgroundDefault),
+        )
+        GenesisText(
+            modifier = Modifier.padding(start = GenesisTheme.spacing.quarter),
+            text = decorateValue(value),
+            textStyle = GenesisTheme.typography.bodyOne
+        )
+    }
+}
+
+@Composable
 private fun FeatureFlagItem(entry: Map.Entry<String, Boolean>) {
     // The icon reflects the value at a glance, and the content lambda stacks the flag name above
     // its enabled or disabled label.
